In `SettingsComposables`, `fieldBlock`, `settingsRow` and `accountDetails` each spell out the same choice between `composer.P()` and drawing. `fieldBlock` and `accountDetails` also repeat the same stored lambda that calls the function again with `changed or 1`. Each copy has to get `composer.B()`, the cast to `F.q_2` and the `F.d_2.R` call right by itself, so a slip in one is easy to miss. Each of these two pieces of bookkeeping should exist only once, leaving the functions to state their own mask test and content. Signatures, group keys, skip conditions and what is drawn must stay exactly as they are.

The drawing functions here mix two concerns: what they draw, and the bookkeeping that decides whether to draw at all. `fieldBlock`, `settingsRow` and `accountDetails` each have an `if` that joins a mask test with `composer.B()`, calls `composer.P()` when both are true, and draws otherwise. Only the mask test differs: `(changed and 3) == 2`, `(dirty and 0x183) == 130` and `(dirty and 3) == 2`. The rest is the same text three times.

The second repetition is at the end of `fieldBlock` and `accountDetails`. Both call `composer.t()`, and if the result is not null they store an `R1.e_2` in its `d`. That lambda casts `c` to `F.q_2`, passes `changed or 1` through `F.d_2.R`, and calls the enclosing function again. If one copy lost the `or 1` or the `F.d_2.R` call, it would still compile, because the argument is an `Int` either way. That is the main reason I want a single copy.

I add two private helpers. `drawUnlessSkipped` takes the composer, the result of the mask test and the content as a lambda, and it owns the `composer.B()` and `composer.P()` calls. `storeRedraw` takes the composer, `changed` and a lambda that receives the cast composer and the finished flags. The mask test stays with each caller because it depends on that function's parameters, and the comments beside the tests explain exactly those numbers.

It is tempting to move `composer.W` into the first helper too, since it opens the group just before the test. I decide against that. In `accountDetails`, `dirty` is computed from `composer.f(account)` after `composer.W` has run. A Boolean argument is evaluated before the helper's body starts, so a helper that called `composer.W` itself would reverse those two calls. I could pass the test as a lambda as well, but then `dirty` would have to move inside it, which is harder to read than one `composer.W` line per function. The helper's comment records this reason.

Both helpers are `inline`. The content therefore runs in place, and skipping needs no function object for the content lambda. In `storeRedraw` the parameter has to be `crossinline`, because it is called from inside the `R1.e_2` lambda, where a non-local return would not be allowed. The short-circuit order also survives: the mask test is a pure comparison, and `composer.B()` is still called only when that comparison is true.

Two inputs show that the behaviour holds. Callers pass 6 as `changed` to `fieldBlock`. Today `6 and 3` is 2, so `composer.B()` decides, and the stored lambda later passes `6 or 1`, which is 7, to `F.d_2.R`. With the helpers the argument `unchanged` is true, `composer.B()` decides again, and the value passed is still 7. Callers pass 0 to `accountDetails`. If `composer.f(account)` returns true, `dirty` is 4 and `4 and 3` is 0, so the content is drawn without asking `composer.B()`, both now and afterwards. If it returns false, `dirty` is 2 and `composer.B()` decides in both versions.

`settingsRow` uses only the first helper. `AccountFieldContent` already calls `settingsRow` again with `F.d_2.R(this.changedBits | 1)` and the default bits, so that function probably has its own way to store the redraw. Replacing it would reach into another class for little gain. The public signatures do not change, so the Java callers compile as they do today, and the new helpers are private, so they add nothing to what those callers can use.

A test should pin the order of calls on the composer rather than any pixels. For `fieldBlock` with `changed` 6, it should check that `composer.P()` is called and the content is not when `composer.B()` returns true, and the reverse when it returns false. For `accountDetails`, it should check that `composer.W` comes before `composer.f`, and that a null result from `composer.t()` stores nothing. Running the stored lambda should call the same function with the flags that `F.d_2.R` returns for `changed or 1`.

@@ -29,22 +29,37 @@
 
 /** The account sheet's rows and fields. */
 object SettingsComposables {
+    /**
+     * Runs draw, or composer.P() in its place when unchanged holds and composer.B() returns true.
+     * composer.W stays with the caller, so that it still runs before any composer.f test.
+     */
+    private inline fun drawUnlessSkipped(composer: F.q_2, unchanged: Boolean, draw: () -> Unit) {
+        if (unchanged && composer.B()) {
+            composer.P()
+        } else {
+            draw()
+        }
+    }
+
+    /** Calls composer.t() and stores in its result a lambda that runs draw with changed or 1. */
+    private inline fun storeRedraw(composer: F.q_2, changed: Int, crossinline draw: (F.q_2, Int) -> Unit) {
+        composer.t()?.d = R1.e_2 { c, _ ->
+            draw(c as F.q_2, F.d_2.R(changed or 1))
+            Unit
+        }
+    }
+
     /** A field block: content with the sheet's side padding. */
     @JvmStatic
     fun fieldBlock(content: N.a_2, composer: F.q_2, changed: Int) {
         composer.W(-1930112371)
         // Only changed feeds this skip test; content is never compared here.
-        if ((changed and 3) == 2 && composer.B()) {
-            composer.P()
-        } else {
+        drawUnlessSkipped(composer, (changed and 3) == 2) {
             column(composer, Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
                 content.invoke(composer, 0)
             }
         }
-        composer.t()?.d = R1.e_2 { c, _ ->
-            fieldBlock(content, c as F.q_2, F.d_2.R(changed or 1))
-            Unit
-        }
+        storeRedraw(composer, changed) { c, flags -> fieldBlock(content, c, flags) }
     }
 
     /** The Cancel button beside a confirm button. */
@@ -70,9 +85,7 @@
         // body always runs then. With changed 0 and both tests false, dirty is 130 and
         // composer.B() decides.
         val dirty = changed or (if (composer.f(label)) 4 else 2) or (if (composer.f(value)) 256 else 128)
-        if ((dirty and 0x183) == 130 && composer.B()) {
-            composer.P()
-        } else {
+        drawUnlessSkipped(composer, (dirty and 0x183) == 130) {
             // A set defaults bit overrides the passed argument: 4 drops the value, 8 forces a
             // non-destructive row, and 16 forces the chevron on. For example, defaults 4 with
             // value "Pro" shows no value text.
@@ -99,9 +112,7 @@
     fun accountDetails(account: AccountInfo, composer: F.q_2, changed: Int) {
         composer.W(-1930112373)
         val dirty = changed or (if (composer.f(account)) 4 else 2)
-        if ((dirty and 3) == 2 && composer.B()) {
-            composer.P()
-        } else {
+        drawUnlessSkipped(composer, (dirty and 3) == 2) {
             val used = formatBytes(account.usedBytes)
             val cap = formatBytes(account.capBytes)
             Screens.InfoRow(Localizer.pick("本月流量", "Data this month"), "$used / $cap", composer, 0)
@@ -116,10 +127,7 @@
                 text(composer, Localizer.pick("本月流量已用完", "Monthly data limit reached"), 13, AppColors.error, null, Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
             }
         }
-        composer.t()?.d = R1.e_2 { c, _ ->
-            accountDetails(account, c as F.q_2, F.d_2.R(changed or 1))
-            Unit
-        }
+        storeRedraw(composer, changed) { c, flags -> accountDetails(account, c, flags) }
     }
 
     /** Bytes as B, KB, MB or GB with one decimal. */
